Attachment rows in the message list can show the wrong audio state when a row is reused. Once a row has shown a non-audio attachment, its audio controls stay hidden, even if the next message in it is an audio file. A duration lookup that is still running for an earlier message also keeps going when the row is bound again without being recycled first, so its result can land on the new message. Each bind should leave the audio controls and the duration lookup matching the message on display, and a stopped lookup should not be kept around.

The bind method treats the audio controls as something to switch off only. When `fileType.isAudio` is false it calls `setVisibility(8)` on `audioController` and then refreshes the group layout. When `isAudio` is true that block is skipped, and nothing else in the method sets the controller's visibility. The controls appear for an audio message only if the cell already had them visible, which holds for a fresh cell but not for one that has been through a non-audio bind.

The second problem is the duration load. An audio bind launches a `DurationLabelLoader` and stores the result in `job`, overwriting whatever was there. Only `recycle` cancels. If the same holder is bound twice with no recycle in between, as RecyclerView does when an item changes in place, the first load loses its only handle and runs to the end. The loader receives both the holder and `messageCell`, so a late result can probably write the earlier message's duration into the cell now showing another. `ContentAdapter` passes its own scope into the holder, so that scope most likely outlives any single bind and does not help here.

Take a holder bound to a PDF, recycled, then bound to an MP3. Under the present lines the first bind sets the visibility to 8, the second skips the block, and the controller is still at 8 while a duration load starts for controls nobody sees. Under the new lines the first bind sets `View.GONE`, which is 8, and the second sets `View.VISIBLE`, which is 0, followed by a group refresh in both cases.

Now take audio A followed by audio B on one holder, with no recycle. Today `job` moves from A's load to B's, both run, and a later `recycle` reaches only B's. If the second item is an image instead, `job` still points at A's load and that load carries on under the image. With the new lines the second bind cancels A's load before doing anything else. In the first case `job` then holds B's load alone, and in the second it is null.

I make bind state the full audio condition each time and do not try to undo things in `recycle`. Restoring the controls to visible on recycle would cover the PDF-then-MP3 case, but it would leave the rebind without recycle broken, and it would make correctness depend on two methods agreeing about a default. Setting the visibility from `isAudio` on every bind needs no memory of the previous item. The group refresh has to run in both directions too, because a controller that becomes visible again changes the layout just as much as one that disappears.

For the load, the cancelling code in `recycle` is already right, so I move it into `cancelDurationLoad` and call it from both places. In bind it goes ahead of `super.bind`, so the old load is told to stop before any content of the new message is applied. I considered keeping a running load when the same attachment is bound again, but the loader is built with the message object itself, and comparing URLs would not tell me whether the rest of the message is unchanged. Restarting is simpler and predictable. It costs one repeated lookup in that case, where today two would run side by side.

The helper also sets `job` to null after cancelling, so an idle holder does not hang on to a finished load and the message it captured. The field is public, so this is something another reader could notice. It has no initial value, though, so it is already null before the first audio bind, and a reader has to cope with that today. Cancelling twice, by a recycle followed by a bind, is harmless because the second call finds null and does nothing.

While in there I let one `fileName` local replace `str2` and its copy `str3`; it is still null for non-audio types, and `bindMessageCell` receives the same arguments in the same order. One thing still has to be checked: whether `bindMessageCell` touches the controller's visibility itself. It runs after my call, so anything it sets still wins, as it does now. The comments that say only `recycle` cancels, and that controls are only hidden, become false and need new wording.

Tests should pin the transitions, not single binds. Binding non-audio and then audio must leave the controller visible, and the reverse must leave it gone. Two audio binds in a row must leave the first job cancelled and the second active. Audio followed by an image must leave the first job cancelled and `job` null, and so must audio followed by recycle. Cancellation is cooperative, so a test on the label itself should also let the old load reach its next suspension point and confirm that it writes nothing afterwards.

@@ -1,10 +1,12 @@
 /*
- * Adds attachment content to the shared message binding: it hides the audio controls for non-audio
- * files, builds an image source from the attachment URL and auth, and for audio starts a coroutine
- * that fills in a duration label. The launched job is kept so recycle can cancel it before the
- * holder is reused for another item.
+ * Adds attachment content to the shared message binding: it shows the audio controls for audio files
+ * and hides them for all others, builds an image source from the attachment URL and auth, and for
+ * audio starts a coroutine that fills in a duration label. The launched job is kept so that recycle,
+ * or the next bind, can cancel it before the holder shows another item.
  */
 package app.message.ui;
+
+import android.view.View;
 
 import com.h43.jalrarix.ui_kit.MessageCell;
 
@@ -25,7 +27,8 @@
 
     public final TaskHandler imageLoader;
     /**
-     * Job launched by the most recent audio bind; recycle cancels it.
+     * Job launched by the most recent audio bind; recycle and the next bind cancel and clear it, so
+     * it is null while the holder shows a non-audio item or none.
      */
     public kotlinx.coroutines.Job job;
     public final MessageRowBinding binding3;
@@ -42,32 +45,29 @@
 
     @Override
     public final void bind(Marker marker) {
+        // A holder can be bound again without a recycle in between, so a load started for the
+        // previous item is stopped before any content of the new one is applied.
+        cancelDurationLoad();
         super.bind(marker);
         Generic generic = (Generic) marker;
         MessageCell messageCell = (MessageCell) binding3.content;
 
         AttachmentFileType fileType = generic.getAttachmentFileType();
-        // Visibility 8 is View.GONE; the cell's group layout is refreshed after the audio
-        // controller is hidden.
-        if (!fileType.isAudio) {
-            messageCell.binding.audioController.setVisibility(8);
-            messageCell.updateGroupVisibility();
-        }
+        boolean isAudio = fileType.isAudio;
+        showAudioControls(messageCell, isAudio);
 
         String attachmentUrl = generic.getAttachmentUrl();
         ImageSource imageSource = new ImageSource(attachmentUrl, generic.getAuth());
 
-        String str2 = null;
-        boolean isAudio = fileType.isAudio;
+        String fileName = null;
         if (isAudio) {
             // The file name is derived from the URL and the type's extension, then passed to both
             // the duration loader and bindMessageCell; for other types it stays null.
-            str2 = TraceUtils.guessFileName(attachmentUrl, fileType.extension);
-            DurationLabelLoader durationLabelLoader = new DurationLabelLoader(generic, this, str2, messageCell, imageSource, null);
+            fileName = TraceUtils.guessFileName(attachmentUrl, fileType.extension);
+            DurationLabelLoader durationLabelLoader = new DurationLabelLoader(generic, this, fileName, messageCell, imageSource, null);
             job = coroutines.CoroutineLauncher.launch(scope, null, 0, durationLabelLoader, 3);
         }
-        String str3 = str2;
-        ColorAndMacUtils.bindMessageCell(messageCell, imageSource, generic.getAttachmentFileType(), str3, new LambdaDispatcher(6, this));
+        ColorAndMacUtils.bindMessageCell(messageCell, imageSource, generic.getAttachmentFileType(), fileName, new LambdaDispatcher(6, this));
         // MessageActionRunner gets code 0 for an image click and 1 for a long click; this
         // long-click handler is set after the one from the base bind.
         messageCell.setOnImageClicked(new MessageActionRunner(this, generic, 0));
@@ -77,10 +77,26 @@
     @Override
     public final void recycle() {
         super.recycle();
-        // Cancelling stops a duration load still running for the previous item.
+        cancelDurationLoad();
+    }
+
+    /**
+     * Sets the audio controls for the current item in both directions, because a reused cell keeps
+     * the visibility of the item before it. The cell's group layout is refreshed afterwards.
+     */
+    private void showAudioControls(MessageCell messageCell, boolean isAudio) {
+        messageCell.binding.audioController.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        messageCell.updateGroupVisibility();
+    }
+
+    /**
+     * Stops a duration load still running for the previous item and forgets its job.
+     */
+    private void cancelDurationLoad() {
         kotlinx.coroutines.Job job = this.job;
         if (job != null) {
             job.cancel(null);
+            this.job = null;
         }
     }
 }
